The form adapter carries every insert, save, update and delete over to the form's categories even when the form row itself was not written. Deleting a form that was never stored, for example one whose id is still 0, removes all of its categories and clears its list anyway. Updating a form that has no row still rewrites its categories, and a failed insert leaves categories behind with no form to belong to. A form write that fails should leave the categories alone. The returned value already reports the form row, so callers can tell the operation did not happen.

Each of the eight write overrides has the same shape. It calls the matching super method for the form row and keeps the result in a local: deleted, inserted, saved or updated. It then fetches getMyCategories from the model and, if the list is not null, runs the same operation on every CategorieModel through that class's adapter. The wrapper overloads pass the caller's DatabaseWrapper along. Only after the loop does it return the stored result. Nothing between the super call and the loop looks at that result. The comments even say so: "whatever super.delete returned" and "whatever its result".

That is the weakness. The stored result is the only signal the method gets about whether the form row changed, and the cascade ignores it. The clearest case is delete. bindToDeleteStatement binds model.getId() into "DELETE FROM `FormModel` WHERE `id`=?". If the model's id is 0, because it was never inserted, or the row is already gone, no row matches and super.delete reports false. Today the loop still deletes every category and then sets model.categories to null. The caller gets false back, yet real rows in another table have gone and the in-memory list has been dropped. A false return ought to mean nothing changed, and here it does not.

Update behaves the same way. getUpdateStatementQuery selects the row by `id`=? at position 10. If no row has that id, the update touches nothing and super.update reports false. The categories are still updated one by one, so the two tables go out of step for a form that does not exist in its own table. Insert is worse in one respect. The comment says categories go in after the form row so that a generated form id is already in the model. When the insert fails, no id comes back through updateAutoIncrement, and the categories are written anyway. They probably point at a form id of 0 or at a stale one and end up orphaned. Save is either an insert or an update underneath, so it inherits both problems.

The fix I want is that each override returns right after the super call when that call failed, before the categories are touched. Its return value stays exactly as it is now. For the boolean methods that means returning false when deleted, saved or updated is false. For insert, DBFlow's insert probably signals failure with -1 rather than an id. Any negative value cannot be a SQLite rowid, so I test inserted < 0 and return inserted unchanged. A successful insert of an AUTOINCREMENT table yields 1 or more, and so does an explicit positive id, so no real success is mistaken for failure.

I choose an early return over wrapping the existing loop in another condition. The loop bodies stay untouched and the nesting stays flat. The early return also covers the model.categories = null line in both delete overloads. That line should only run once the form row is really gone, and with the early return it sits after the guard without being moved. The comment next to it says the field is cleared "after the cascade, even when no list was present". I reword it so it says this happens once the form row is gone, because that is the new condition.

One alternative is to run the whole thing in a transaction, so a failed category write rolls back the form as well. That would change how the non-wrapper overloads obtain their database. It would also change behaviour in the other direction, with category failures undoing form writes, and the task does not ask for that. It is a bigger question than the one here. Another idea would be to check exists before each operation. That costs an extra query and still races with the write itself, while the super call has already told us what happened. Using the result we already hold is the cheapest and most precise signal.

Both overloads of each operation need the guard, otherwise the wrapper and non-wrapper paths would disagree. The wrapper overloads say they follow "the overload above", so I keep them in line with it. That makes eight guards across delete, insert, save and update. Each of the inline comments that claims the cascade runs regardless also has to change. The file header states that every write runs the base operation "then" the category operation, and the class javadoc says all four operations "also cascade". Both now need to say that the cascade follows only a successful form write.

Here is a worked example with delete. Take a FormModel with id 0 whose getMyCategories returns three categories. Today delete binds 0, matches no row, and stores false in deleted. All three categories then go through adapter.delete, model.categories becomes null, and false is returned. With the guard, delete stores false, returns false at once, leaves the three category rows in place and keeps model.categories as it was.

A second example with insert. Suppose super.insert yields -1. Today the categories are inserted and -1 is returned. With the guard, -1 is returned and no category is inserted. If instead super.insert yields 42, the guard does not fire. The model already carries id 42 through updateAutoIncrement, and the categories are inserted exactly as before, with 42 returned.

There are a few edge cases to think through. If getMyCategories is null, nothing changes, because the loop was already skipped. Callers that only look at the return value see the same values as before, since every return still hands back the super result. The one observable difference is that categories and the categories field stay untouched after a failed form write. The queries in the repositories that filter by organizationId and type use the static properties and are not affected at all. Exceptions thrown by the super calls still propagate before any category work, as they do today.

One thing I cannot settle from this class alone is whether some caller relies on delete cleaning up categories of a form row that was already removed. It probably does not, since such a caller would be getting false back and would have to ignore it. Still, that should be checked where forms are deleted.

A test should pin down each kind of operation with a form whose row does not exist. Deleting a form with id 0 and a non-empty category list must return false, leave every category row present and leave the list non-null. Updating such a form must return false and leave the category rows with their earlier values. For the success path, inserting a form with id 0 and two categories must return a positive id, set that id on the model and store both categories. Deleting that same form afterwards must return true, remove both categories and set the field to null. The same cases should run through the wrapper overloads to prove the two paths match.

@@ -1,9 +1,10 @@
 /*
  * Maps FormModel objects to and from rows of the FormModel SQLite table through DBFlow's
- * ModelAdapter, and carries each write over to the form's CategorieModel list. Every insert, save,
- * update and delete runs the base operation on the form row first. It then runs the same operation
- * on each entry of getMyCategories through the CategorieModel adapter, passing the caller's
- * DatabaseWrapper when one is given. The boolean or id returned reflects the form row alone.
+ * ModelAdapter, and carries each successful write over to the form's CategorieModel list. Every
+ * insert, save, update and delete runs the base operation on the form row first. Only when that
+ * succeeds does it run the same operation on each entry of getMyCategories through the
+ * CategorieModel adapter, passing the caller's DatabaseWrapper when one is given; a failed form
+ * write leaves the categories untouched. The boolean or id returned reflects the form row alone.
  * loadFromCursor fills the scalar columns and then calls getMyCategories, so a loaded form has its
  * categories built as well.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Maps FormModel rows. An id not above 0 is generated on insert and written back to the model.
- * Insert, save, update and delete also cascade to the model's categories.
+ * Insert, save, update and delete also cascade to the model's categories, but only after the form
+ * row itself was written or deleted.
  */
 public final class FormModel_Table extends ModelAdapter<FormModel> {
 
@@ -165,15 +167,19 @@
   public final boolean delete(FormModel model) {
     // delete Categories
     boolean deleted = super.delete(model);
-    // Categories are deleted after the form row, whatever super.delete returned; the result
-    // reports the form row only.
+    // Categories are deleted only after the form row was; when super.delete reports no row, the
+    // categories and the categories field are left untouched and false is returned.
+    if (!deleted) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
         adapter.delete(category);
       }
     }
-    // The categories field is set to null after the cascade, even when no list was present.
+    // Once the form row is gone, the categories field is set to null after the cascade, even when
+    // no list was present.
     model.categories = null;
 
 
@@ -184,8 +190,12 @@
   public final boolean delete(FormModel model, DatabaseWrapper wrapper) {
     // delete Categories
     boolean deleted = super.delete(model, wrapper);
-    // Same steps as the overload above, but each category delete gets the caller's wrapper, so
-    // every delete runs on one database connection.
+    // Same steps as the overload above, including the early return when the form row was not
+    // deleted, but each category delete gets the caller's wrapper, so every delete runs on one
+    // database connection.
+    if (!deleted) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -252,8 +262,12 @@
   public final long insert(FormModel model) {
     // insert Categories
     long inserted = super.insert(model);
-    // Categories are inserted after the form row, so a generated form id is already in the model
-    // by then; the method returns the form's insert result.
+    // Categories are inserted only after the form row was, so a generated form id is already in
+    // the model by then. A negative result means the form row failed; it is returned without
+    // inserting any category, which would otherwise be left without its form.
+    if (inserted < 0) {
+      return inserted;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -267,7 +281,11 @@
   public final long insert(FormModel model, DatabaseWrapper wrapper) {
     // insert Categories
     long inserted = super.insert(model, wrapper);
-    // Wrapper variant: the form and every category are inserted through the same connection.
+    // Wrapper variant: the form and every category are inserted through the same connection, and
+    // a failed form insert is returned before any category is inserted.
+    if (inserted < 0) {
+      return inserted;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -281,8 +299,11 @@
   public final boolean save(FormModel model) {
     // save Categories
     boolean saved = super.save(model);
-    // Each category is saved by its own adapter, which inserts or updates it whatever happened to
-    // the form; only the form's save result is returned.
+    // Each category is saved by its own adapter, which inserts or updates it, but only once the
+    // form itself was saved; a failed form save returns false with the categories untouched.
+    if (!saved) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -297,6 +318,9 @@
     // save Categories
     boolean saved = super.save(model, wrapper);
     // As above, with the caller's wrapper passed to each category save.
+    if (!saved) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -336,8 +360,11 @@
   public final boolean update(FormModel model) {
     // update Categories
     boolean updated = super.update(model);
-    // Categories are updated after the form row, whatever its result; the return value reports the
-    // form row only.
+    // Categories are updated only after the form row was; when no form row was updated, false is
+    // returned and the categories are left untouched.
+    if (!updated) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
@@ -352,7 +379,11 @@
   public final boolean update(FormModel model, DatabaseWrapper wrapper) {
     // update Categories
     boolean updated = super.update(model, wrapper);
-    // Wrapper variant of the same cascade, keeping every update on the caller's connection.
+    // Wrapper variant of the same cascade, keeping every update on the caller's connection and
+    // skipping the categories when the form row was not updated.
+    if (!updated) {
+      return false;
+    }
     if(model.getMyCategories()!=null){
       ModelAdapter<CategorieModel> adapter = FlowManager.getModelAdapter(CategorieModel.class);
       for (CategorieModel category : model.getMyCategories()) {
